A page can be given a list that is not serializable, or no list at all, and nothing reports it. Serializing the page then fails later, or callers hit a null list. Either case should be logged when the list is set, naming its type.

SubjectBean is Serializable, but the header comment admits that the list field is written only if the List implementation handed to setList is itself serializable. setList assigns whatever it receives without comment. If the list is a view such as the result of ArrayList.subList, which is java.util.ArrayList$SubList and not Serializable, nothing happens at assignment time. The NotSerializableException surfaces only later, when the page is written, far from the code that chose the list. Passing null is silent too. Yet the fragment that consumes this bean calls data.getList().size() directly, so a null list there becomes a NullPointerException with no hint of where it came from.

I want setList to log a warning in both cases. For a non-null list that fails an instanceof Serializable check, the message names its runtime class. For null, it says that getList will return null. Validating or wrapping the list in an ArrayList would change what getList hands back, and the field comment promises the same reference, so that is out. The behaviour stays as it is and only becomes visible. I use java.util.logging from the standard library because the file has no logging dependency. I fetch the logger inside the method rather than holding it in a static field. A static initializer would add a class initializer, which shifts the default serialVersionUID of this class and could break saved instances. A method body with an unchanged signature does not.

Examples. setList(new ArrayList<>()) logs nothing, now and afterwards. setList(someArrayList.subList(0, 2)) is stored silently today. With the change it is still stored, but a warning reports that java.util.ArrayList$SubList is not Serializable. setList(null) still stores null and now logs a warning that getList will return null.

The elements are ListBean, which is Serializable, so only the container is checked. A test should confirm that getList returns the exact reference passed in, null included, and that a warning is recorded only for null or a non-serializable list.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SubjectBean implements Serializable {
 
@@ -40,6 +41,15 @@
     }
 
     public void setList(List<ListBean> list) {
+        // Looked up here rather than held in a static field, so the class gains no static
+        // initializer and its default serialized form stays as it is.
+        Logger logger = Logger.getLogger(SubjectBean.class.getName());
+        if (list == null) {
+            logger.warning("SubjectBean.setList: list set to null; getList will return null");
+        } else if (!(list instanceof Serializable)) {
+            logger.warning("SubjectBean.setList: list of type " + list.getClass().getName()
+                    + " is not Serializable; serializing this SubjectBean will fail");
+        }
         this.list = list;
     }
 
